The exit configuration panel only ever accepts vacate times from 1.0 to 120.0. That range is fixed by literal numbers in two separate places: the spinner model and the check in `setVacateTime`. A screen that needs a narrower or wider range cannot get one, and the two copies of the bounds can drift apart. Users are also never told which range the spinner accepts.

The accepted range should be adjustable at run time, with the spinner and the programmatic setter always agreeing on it. A stored time that falls outside a new range should be brought inside it. The spinner should show its current range as a tooltip.

Today the panel builds its spinner from a `SpinnerNumberModel` created inline with 5.0, 1.0, 120.0 and 0.5. It initialises `vacateTime` to 5.0. `setVacateTime` repeats the bounds as `value >= 1.0 && value <= 120.0`. The spinner enforces its own copy of the range and the setter enforces another. Nothing ties them together except the two literals happening to match, and neither can change after construction.

The gap is that no caller can pick a different range. A second use of the panel that should only allow, say, up to 60.0 would need another class. Widening the range to accept 0.5 is impossible, because both the model and the setter reject it. The user also gets no hint of the limits: typing 200 into the spinner simply reverts.

I want one source of truth for the bounds. I name the initial values as constants: default minimum, default maximum, initial time and step. I keep the model in a private field so its bounds can be changed later. I also keep the current minimum and maximum in private fields, so `setVacateTime` tests against those instead of literals. The spinner is then built from that model field. Field initialisers run in textual order, so the model exists before `vacateSpinner` is created. `vacateTime` starts from the same initial constant, which keeps the existing rule that it must equal the spinner's starting value.

For the option itself I add a public method that takes a minimum and a maximum. It sets both on the model, updates the stored bounds and refreshes the tooltip. The alternative the code suggests is a constructor taking the bounds. But the frame creates the panel with `new ExitConfigPanel()` and then configures it through setters, so a setter fits how the panel is used. It also lets a range change while the form is open. I leave the step size alone: nothing suggests it needs to vary, and changing it would make the option larger than its purpose.

Invalid ranges have to be handled. I reject the call when `!(min <= max)`. This written form also catches NaN in either argument, which a plain `min > max` test would let through into the model. Equal bounds are allowed and simply pin the time to one value. Rejected ranges leave everything as it is, in the same way `setVacateTime` silently ignores values outside the range.

A `SpinnerNumberModel` does not move its value when its bounds change, so the stored time has to be clamped. When `vacateTime` lies below the new minimum, I pass the minimum to `setVacateTime`. When it lies above the new maximum, I pass the maximum. I do this after the bounds are stored, so the setter accepts the value. That one call updates both the field and the spinner, and the spinner's `ExitConfigChangeListener` copies the same Double back into `vacateTime`, which is harmless.

Changing the model's minimum or maximum also fires a change event. The listener reacts by writing the spinner's current value into `vacateTime`, which is the same value, so the order of these steps is safe.

For the tooltip, a small private helper formats the range as the two doubles joined by " - ". With the defaults that reads "1.0 - 120.0". The helper sets the text on the spinner. If the editor is a `JSpinner.DefaultEditor`, which it is for a number model, it also sets the text on the editor's text field, because that field covers most of the spinner and would otherwise hide the tooltip. The constructor calls the helper once after the fonts are set, and the new limits method calls it again.

The comments must stay true. The javadoc of `setVacateTime` currently says values outside 1.0 to 120.0 are ignored, which becomes the default case rather than a rule, so it should speak of the current range instead. The comment about 0.5 and 200.0 staying unchanged is true only with the default bounds, and I say so. The spinner comment and the file header also need to mention the adjustable range.

Two examples show the difference. Under the present lines, `setVacateTime(0.5)` leaves `vacateTime` at 5.0 and the spinner unchanged. After `setVacateTimeLimits(0.5, 60.0)`, the same call stores 0.5 in both the field and the spinner. If `vacateTime` is 90.0 and the range becomes 1.0 to 60.0, the field and the spinner both become 60.0 and the tooltip reads "1.0 - 60.0". A call with 30.0 and 10.0 changes nothing.

Existing callers keep their behaviour, since the default bounds equal today's literals. The frame's `setVacateTime(5.0)`, its parsed-rate call and its copy of another panel's `vacateTime` all pass or fail exactly as before. If one panel were widened and another were not, that copy could now be ignored, which is probably acceptable but worth remembering. A test should pin several things. With the defaults, 0.5 and 200.0 are still ignored. After widening, 0.5 is accepted. Narrowing below the current time clamps both `vacateTime` and the spinner value. Reversed or NaN bounds leave the range untouched. The tooltip text follows the bounds.

@@ -2,7 +2,8 @@
  * Builds the bordered exit-configuration form with a single spinner for the vacate time, and keeps
  * that time in a public field. The spinner's ExitConfigChangeListener copies each user edit into
  * vacateTime. setVacateTime writes both the field and the spinner for values that come from
- * elsewhere.
+ * elsewhere. setVacateTimeLimits narrows or widens the accepted range, which the spinner shows as
+ * its tooltip.
  */
 package landeMex;
 
@@ -28,12 +29,28 @@
 	private JLabel vacateLabel = new JLabel(Messages.bundle.getString("vacateTime"));
 	private JLabel tipLabel = new JLabel(Messages.bundle.getString("exitConfigurationTip"));
 	
+	/** Default lower bound for the vacate time. */
+	private static final double DEFAULT_MIN_VACATE_TIME = 1.0;
+	/** Default upper bound for the vacate time. */
+	private static final double DEFAULT_MAX_VACATE_TIME = 120.0;
+	/** Vacate time shown by the spinner and held in vacateTime when the panel is created. */
+	private static final double INITIAL_VACATE_TIME = 5.0;
+	/** Step size of the spinner. */
+	private static final double VACATE_TIME_STEP = 0.5;
+	
 	/**
-	 * Steps of 0.5 between 1.0 and 120.0, starting at 5.0; vacateTime must start at the same value
-	 * because the listener only updates it after a change.
+	 * Steps of 0.5, initially between 1.0 and 120.0 and starting at 5.0; vacateTime must start at
+	 * the same value because the listener only updates it after a change. The bounds can be changed
+	 * with setVacateTimeLimits.
 	 */
-	JSpinner vacateSpinner = new JSpinner(new SpinnerNumberModel(5.0, 1.0, 120.0, 0.5));
-	public double vacateTime = 5.0;
+	private final SpinnerNumberModel vacateModel = new SpinnerNumberModel(INITIAL_VACATE_TIME,
+	        DEFAULT_MIN_VACATE_TIME, DEFAULT_MAX_VACATE_TIME, VACATE_TIME_STEP);
+	JSpinner vacateSpinner = new JSpinner(vacateModel);
+	public double vacateTime = INITIAL_VACATE_TIME;
+	
+	/** Current bounds, kept equal to those of vacateModel. */
+	private double minVacateTime = DEFAULT_MIN_VACATE_TIME;
+	private double maxVacateTime = DEFAULT_MAX_VACATE_TIME;
 	
 	/**
 	 * Creates a new exit configuration panel.
@@ -55,6 +72,8 @@
 		vacateLabel.setFont(font);
 		tipLabel.setFont(tipFont);
 		vacateSpinner.setFont(font);
+		// The spinner's tooltip names the range it accepts.
+		updateRangeTip();
 		
 		ExitConfigChangeListener listener = new ExitConfigChangeListener(this);
 		vacateSpinner.addChangeListener(listener);		
@@ -83,17 +102,55 @@
 	}
 	
 	/**
-	 * Sets the vacate time. Values outside 1.0 to 120.0 are ignored.
+	 * Sets the vacate time. Values outside the current range (1.0 to 120.0 unless changed with
+	 * setVacateTimeLimits) are ignored.
 	 * @param value Vacate time
 	 */
 	public final void setVacateTime(double value) {
-	    // Keeps stored times within the spinner's own bounds: for 0.5 or 200.0, both the field and
-	    // the spinner stay as they are.
-	    if (value >= 1.0 && value <= 120.0) {
+	    // Keeps stored times within the spinner's current bounds: with the default bounds, for 0.5 or
+	    // 200.0 both the field and the spinner stay as they are.
+	    if (value >= minVacateTime && value <= maxVacateTime) {
             vacateTime = value;
             
             // The double is boxed as a Double, which matches the listener's Double cast.
             vacateSpinner.setValue(vacateTime);
         }
 	}
+	
+	/**
+	 * Sets the range accepted by the spinner and by setVacateTime. The call is ignored if the
+	 * minimum is greater than the maximum or either bound is not a number. A current vacate time
+	 * outside the new range is moved to the nearest bound.
+	 * @param min Smallest vacate time
+	 * @param max Largest vacate time
+	 */
+	public final void setVacateTimeLimits(double min, double max) {
+	    if (!(min <= max)) {
+	        return;
+	    }
+	    minVacateTime = min;
+	    maxVacateTime = max;
+	    vacateModel.setMinimum(min);
+	    vacateModel.setMaximum(max);
+	    updateRangeTip();
+	    
+	    // The model does not adjust its value to new bounds, so a time outside them is clamped here.
+	    if (vacateTime < min) {
+	        setVacateTime(min);
+	    } else if (vacateTime > max) {
+	        setVacateTime(max);
+	    }
+	}
+	
+	/**
+	 * Shows the accepted range as the tooltip of the spinner and of its text field, which would
+	 * otherwise hide the spinner's own tooltip.
+	 */
+	private void updateRangeTip() {
+	    String tip = minVacateTime + " - " + maxVacateTime;
+	    vacateSpinner.setToolTipText(tip);
+	    if (vacateSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+	        ((JSpinner.DefaultEditor) vacateSpinner.getEditor()).getTextField().setToolTipText(tip);
+	    }
+	}
 }
